Reading, inserting and deleting cancelled edits each repeat the same steps to fetch their SQL text from string resources, with inconsistent naming for the result. Have that lookup written once so each operation shows only what it runs, with behaviour unchanged for callers.

Each of selectAll, insert and deleteAll opens by calling context.getString with its own resource id, parks the text in a local variable, and uses that variable exactly once on the next line. The local is cancelledEditSql in selectAll and sql in the other two, though it plays the same part in all three. The only things that really differ are the resource id and the database call, and the repeated lookup sits in front of both.

I put the lookup in one private method, loadSql, which takes the resource id and returns the text. Each operation then becomes a single call on database. Simply inlining context.getString would also remove the locals, but it would leave the knowledge of where SQL comes from in three places. Going further and wrapping the database calls themselves makes little sense, because queryList, executeWithBinder and execute take different arguments. While I am on those lines I also drop the CancelledEditDao qualifier from the Converter and InsertBinder constructions, since both are nested in this class and the short names resolve to the same types.

For selectAll, R.string.sql_rw_cancellededit_select_all goes to context.getString today and the result goes to queryList with a new Converter; afterwards the same id passes through loadSql and queryList receives the same text and a new Converter. For deleteAll, execute still gets the text behind R.string.sql_rw_cancellededit_delete_all and nothing else. The text is still fetched on every call, before the database method runs, so a missing resource fails at the same moment as now.

CancelledEditProvider calls all three methods, and their signatures stay put, so it needs no change. The parameter of loadSql is a plain int, so passing a wrong id would compile; a test with a mocked context and database should therefore pin down that each operation hands over the text of its own resource, and that insert also passes the given cancelledEdit along.

@@ -34,8 +34,7 @@
      * which the select SQL returns them.
      */
     public List<CancelledEditDto> selectAll() {
-        String cancelledEditSql = context.getString(R.string.sql_rw_cancellededit_select_all);
-        return database.queryList(cancelledEditSql, new CancelledEditDao.Converter());
+        return database.queryList(loadSql(R.string.sql_rw_cancellededit_select_all), new Converter());
     }
 
     /**
@@ -43,16 +42,21 @@
      * order reference first, then the timestamp.
      */
     public void insert(CancelledEditDto cancelledEdit) {
-        String sql = context.getString(R.string.sql_rw_cancellededit_insert);
-        database.executeWithBinder(sql, cancelledEdit, new CancelledEditDao.InsertBinder());
+        database.executeWithBinder(loadSql(R.string.sql_rw_cancellededit_insert), cancelledEdit, new InsertBinder());
     }
 
     /**
      * Runs the delete statement without binding any parameters.
      */
     public void deleteAll() {
-        String sql = context.getString(R.string.sql_rw_cancellededit_delete_all);
-        database.execute(sql);
+        database.execute(loadSql(R.string.sql_rw_cancellededit_delete_all));
+    }
+
+    /**
+     * Reads the SQL text of one operation from the string resource with the given id.
+     */
+    private String loadSql(int sqlResourceId) {
+        return context.getString(sqlResourceId);
     }
 
     public static class Converter implements CursorItemConverter<CancelledEditDto> {
